The hidden-app helper only works all-or-nothing: one call hides every managed app that is installed and ABI-compatible, and another restores all of them. A settings screen that wants to let the user keep one of these apps hidden while showing another, or just display whether a given one is hidden, cannot do so today. It would have to reach into the hidden-app store directly and repeat the install and ABI checks itself. I want per-app hide, restore and status checks for the managed packages, with the bulk hide and restore calls behaving as they do now.

Today `hideInstalledApps` is three near-identical blocks, one per managed package, visited in the order second, third, first. Each block asks `HiddenAppStore.getHiddenEntry(pkg, userId, userId)` whether an entry already exists. If none does, it looks up the `ApplicationInfo` through the app's package manager and checks the APK with `ZipLibChecker.supportsCurrentAbi`. Only when that passes does it call `HiddenAppStore.setHidden(pkg, userId, true)`. Each block has its own try/catch, so one package that is not installed does not stop the other two. `restoreHiddenApps` does the reverse for all three inside a single try. Nothing in between lets a caller act on just one package, or ask whether one is hidden.

That gap is the reason for the change. The dialog code works with the three managed packages individually when it builds its labels, calling `buildCloneTag` once per package. For hiding and restoring, though, it can only use the two bulk calls. Any per-app toggle would have to call into `HiddenAppStore` itself and copy the install and ABI check. That check is the part worth keeping in one place, because hiding a package the virtual space cannot run would leave a dead entry behind.

My plan is to pull the body of one hide block into a public `hideApp(String packageName, int userId)` that returns whether the package ends up hidden. Next to it goes `restoreApp(String packageName, int userId)` for the single-package reverse, plus `isAppHidden(String packageName, int userId)`, which wraps the existing `getHiddenEntry(packageName, userId, userId) != null` test. `hideInstalledApps` then becomes three calls to `hideApp` in the same order as now. I would rather reuse the one block than add a parameter to `hideInstalledApps` selecting which packages to touch. A mask or list argument would still keep the copied blocks, and it reads worse at call sites that care about one app.

The new entry points should only act on the three managed packages. `hideApp` and `restoreApp` take any string, and without a check a caller could write hidden entries for arbitrary apps into the store. This helper exists to manage these three specific ones. So a small `isManagedPackage` compares against `firstPackageName`, `secondPackageName` and `thirdPackageName`. For anything else, `hideApp` and `restoreApp` return false and leave the store alone. The comparison uses `equals` against the constants themselves. Nothing depends on what those constants decode to, only on the argument being one of them.

I want to be sure `hideInstalledApps` keeps exactly its current behaviour. In `hideApp` the existence check sits outside the try, as it does now. The package lookup, the ABI check and `setHidden` sit inside a try that catches `Throwable` and prints the stack trace, the same handling each block has today. The order of the three calls stays second, third, first. The managed-package guard always passes for the constants, so it adds no new early exit on the bulk path. The boolean results are ignored there, and `hideInstalledApps` stays `void`, so the existing statement call in the dialog still compiles unchanged.

`restoreHiddenApps` stays as it is. Its single try means an exception on the second package skips the other two. Changing that would be a behaviour change the task does not ask for. The new `restoreApp` gets its own try, because a single-package call has nothing to skip. It returns true when the package ends up with no entry, whether it removed one or there was none to begin with. It returns false only for an unmanaged name or when the existence check or the removal throws.

Here is one example with a user whose store holds no entry for `secondPackageName`, where that app is installed and its APK passes the ABI check. Under the current lines, `hideInstalledApps(userId)` calls `setHidden(secondPackageName, userId, true)` and returns nothing. With the new lines the bulk call does the same, and `hideApp(secondPackageName, userId)` alone does it too and returns true. A second `hideApp` call then finds the entry through `isAppHidden` and returns true without calling `setHidden` again. That matches the bulk path, which also skips packages that already have an entry.

A second example is `hideApp` called with some package that is not one of the three constants. Today there is no way to make that call through this class at all. With the new code it returns false and never touches the package manager or the store. If `thirdPackageName` is not installed, `getApplicationInfo` throws. The catch prints the trace, `hideApp` returns false, and no entry is written, which is what the bulk path does today for that package.

`buildCloneTag` is a separate concern and I am leaving it alone. Its existence check passes 0 as the third argument to `getHiddenEntry`, while the hide and restore paths pass `userId`. `isAppHidden` follows the hide and restore paths, because it has to agree with the state that `hideApp` and `restoreApp` change. Rewriting `buildCloneTag` on top of it would quietly change which entry the label logic consults.

For tests, I would pin down the following cases. `hideInstalledApps` still hides all three compatible packages, in the same order. `hideApp` returns false and writes nothing for an unmanaged name and for a managed package whose APK fails `supportsCurrentAbi`. `hideApp` is a no-op returning true when an entry already exists. `restoreApp` removes only the named package's entry and leaves the other two hidden. `isAppHidden` flips from true to false across a `restoreApp` call.

@@ -41,39 +41,39 @@
     }
 
     public static void hideInstalledApps(int userId) {
-        if (HiddenAppStore.getHiddenEntry(secondPackageName, userId, userId) == null) {
-            try {
-                ApplicationInfo appInfoTwo =
-                        App.getInstance().getPackageManager().getApplicationInfo(secondPackageName, 0);
-                if (ZipLibChecker.supportsCurrentAbi(new File(appInfoTwo.sourceDir))) {
-                    HiddenAppStore.setHidden(secondPackageName, userId, true);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        hideApp(secondPackageName, userId);
+        hideApp(thirdPackageName, userId);
+        hideApp(firstPackageName, userId);
+    }
+
+    public static boolean isManagedPackage(String packageName) {
+        return firstPackageName.equals(packageName)
+                || secondPackageName.equals(packageName)
+                || thirdPackageName.equals(packageName);
+    }
+
+    public static boolean isAppHidden(String packageName, int userId) {
+        return HiddenAppStore.getHiddenEntry(packageName, userId, userId) != null;
+    }
+
+    public static boolean hideApp(String packageName, int userId) {
+        if (!isManagedPackage(packageName)) {
+            return false;
+        }
+        if (isAppHidden(packageName, userId)) {
+            return true;
+        }
+        try {
+            ApplicationInfo appInfo =
+                    App.getInstance().getPackageManager().getApplicationInfo(packageName, 0);
+            if (ZipLibChecker.supportsCurrentAbi(new File(appInfo.sourceDir))) {
+                HiddenAppStore.setHidden(packageName, userId, true);
+                return true;
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        if (HiddenAppStore.getHiddenEntry(thirdPackageName, userId, userId) == null) {
-            try {
-                ApplicationInfo appInfoThird =
-                        App.getInstance().getPackageManager().getApplicationInfo(thirdPackageName, 0);
-                if (ZipLibChecker.supportsCurrentAbi(new File(appInfoThird.sourceDir))) {
-                    HiddenAppStore.setHidden(thirdPackageName, userId, true);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (HiddenAppStore.getHiddenEntry(firstPackageName, userId, userId) == null) {
-            try {
-                ApplicationInfo appInfoFirst =
-                        App.getInstance().getPackageManager().getApplicationInfo(firstPackageName, 0);
-                if (ZipLibChecker.supportsCurrentAbi(new File(appInfoFirst.sourceDir))) {
-                    HiddenAppStore.setHidden(firstPackageName, userId, true);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        return false;
     }
 
     public static void restoreHiddenApps(int userId) {
@@ -91,4 +91,19 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean restoreApp(String packageName, int userId) {
+        if (!isManagedPackage(packageName)) {
+            return false;
+        }
+        try {
+            if (isAppHidden(packageName, userId)) {
+                HiddenAppStore.removeHiddenEntry(packageName, userId);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
